A task built with a mode and a target of the wrong type is accepted silently, and the mistake only surfaces as a ClassCastException when run() executes, often on another thread and far from where the task was built. Callers need an optional way to have the mode and target pairing checked at build time, with a clear message naming the expected type. The existing constructor and run() behaviour must stay as they are.

Today the constructor stores `target` as a plain Object next to `mode` and checks nothing. The only place where the pairing is enforced is the cast inside each branch of run(). So a task built with mode 5 and a String is accepted. Run() then throws ClassCastException at `(Network) target`. That exception carries no mention of the mode, and it fires wherever the Runnable is executed rather than where the mistake was made. The header comment states this limitation outright: the pairing is "checked only when run() executes, never when the task is built."

I want to keep the constructor unchanged, because callers may rely on it and may hand it values whose validity is settled elsewhere. Instead I add a static factory, `checked(Object target, int mode)`, that validates first and then delegates to the constructor. To validate it needs the expected type for every mode. I expose that as a public static `targetType(int mode)` returning a Class, with a switch whose arms mirror the casts in run(). Mode 3 maps to d_2 and mode 4 to c_2. Mode 9 maps to k_2, not d1_2, and mode 10 to fd, not ed. Mode 12 maps to m0_2, and mode 15 to ArrayList. In each case the entry follows the cast type, not the handler class. The default arm returns w3_2, matching run()'s default branch, so negative modes and modes 16 and above are checked against the same type run() would cast to. I considered a Class array indexed by mode, but that would need separate handling for the default range. A second switch keeps the same shape as run(), and it is easy to compare the two arm by arm.

The check uses `expected.isInstance(target)`, so subclasses pass, just as the cast in run() allows them. Null is let through, because a cast of null succeeds in run() and the handler decides what to make of it. The factory does not reject what run() would accept. On a mismatch it throws IllegalArgumentException with the mode, the expected class name and the actual class name. The two switches have to be kept in step whenever a mode is added or retyped.

Examples: `new ObjectDispatchTask("x", 5)` still builds, and its run() still throws ClassCastException at the Network cast. `checked("x", 5)` now throws immediately with "mode 5 needs android.net.Network but got java.lang.String". `checked(someList, 15)` returns a task identical to the constructor's. `checked(someList, 99)` is rejected, because the default expects w3_2.

The header comment becomes partly false once the factory exists, so I reword it to say the pairing is checked at run() unless the task is built through checked(). A test should cover every mode from 0 to 15 plus one default mode. Each should confirm that a matching instance passes, that a wrong type throws IllegalArgumentException, and that null passes. It should also confirm that targetType agrees with the cast run() performs, for example by running a checked task against a stub handler where that is feasible.

@@ -1,8 +1,8 @@
 /*
  * Lets a single Runnable defer any of seventeen unrelated static calls, where the mode picks both
  * the handler and the cast applied to the stored target. Because target is an untyped Object, the
- * pairing of mode and argument type is checked only when run() executes, never when the task is
- * built.
+ * pairing of mode and argument type is checked only when run() executes, unless the task is built
+ * through checked(), which rejects a mismatched target up front.
  */
 package app.task;
 
@@ -41,6 +41,39 @@
     public ObjectDispatchTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type run() casts target to for the given mode; keep in step with run().
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0: return Kc.class;
+            case 1: return M0_2.class;
+            case 2: return com.inmobi.media.N_2.class;
+            case 3: return com.inmobi.media.d_2.class;
+            case 4: return com.inmobi.media.c_2.class;
+            case 5: return Network.class;
+            case 6: return WebView.class;
+            case 7: return a4_2.class;
+            case 8: return com.inmobi.media.b_2.class;
+            case 9: return com.inmobi.media.k_2.class;
+            case 10: return fd.class;
+            case 11: return h1.class;
+            case 12: return m0_2.class;
+            case 13: return o1_2.class;
+            case 14: return q1_2.class;
+            case 15: return ArrayList.class;
+            default: return w3_2.class;
+        }
+    }
+
+    // Builds a task after checking that a non-null target matches the type the mode casts to.
+    public static ObjectDispatchTask checked(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ObjectDispatchTask(target, mode);
     }
 
     @Override
